The feedback screen accepts a problem description and contact details of any length and sends them as query parameters of a GET request. A very long paste becomes a very long request URL, which may be cut off or rejected on the way. Submission should stop on over-long input and tell the user the allowed length and how much they entered, so they can shorten it.

Today `sendMsg` trims the two text fields and checks only three things before building the request: a category is chosen (`mChecked != -1`), the description is not empty, and the contact is not empty. After that, `mErrorDesc` and `mContact` go unchanged into `addQueryStringParameter` and are sent with `HttpMethod.GET`. Nothing limits their length, so the whole description ends up in the URL. Long URLs are a known weak spot for proxies and servers, and the user then sees only the generic network-failure toast, with no hint that the text is the problem.

I want two upper bounds as constants next to the other input fields: 200 characters for the description and 50 for the contact. Each gets a short comment saying why the limit exists. Both checks go at the top of `sendMsg`, right after the trimming. Each over-long field gets its own toast that names the limit and the current length, followed by an early return. I choose this over an input filter on the `EditText`s, which would set a maximum length at the field. A filter silently truncates pasted text, and the user would not notice the end of their description is gone. A check at submit time keeps everything they typed and lets them decide what to cut. I also leave the request as a GET rather than moving it to POST, because the server endpoint probably expects query parameters, and the request format should not change.

Because the length checks come before the existing validation, the order of messages changes in several combinations. A user who has not chosen a category and has also pasted an over-long description is told about the length first. Once the description is shortened, the next press gives the category prompt. I accept this because both problems must be fixed anyway, and the length check does not depend on the category. Empty inputs are never affected, since an empty string cannot exceed a positive limit. The existing "only the first missing input" chain in the else branch stays as it is.

The bounds use `>`, so exactly 200 characters of description and exactly 50 of contact are still accepted. Length is `String.length()` after `trim()`. That means surrounding spaces do not count, and characters outside the basic plane, such as emoji, count as two. A test should cover 200 versus 201 for the description, 50 versus 51 for the contact, and confirm that no request is sent when a limit is exceeded.

Example: a 250-character description with a chosen category and a valid contact is sent in full under the current code. With the new lines it produces the toast "问题描述不能超过200个字，当前250个字" and nothing is sent. A 30-character description with a 60-character contact string gets "联系方式不能超过50个字，当前60个字" instead of a request. A 120-character description with a 20-character contact passes both checks and behaves exactly as today.

@@ -53,6 +53,12 @@
 	private int mChecked = -1;				// 选中错误码
 	private String mErrorDesc = "";			// 错误描述
 	private String mContact = "";			// 联系方式
+	/**
+	 * Upper bounds for the free-text inputs, counted after trimming. All values travel in the
+	 * query string of a GET request, so very long text would make the request URL long as well.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;		// 问题描述最大长度
+	private static final int MAX_CONTACT_LENGTH = 50;	// 联系方式最大长度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,16 @@
 	private void sendMsg() {
 		mErrorDesc = mErrorDescEditText.getText().toString().trim();
 		mContact = mContactEditText.getText().toString().trim();
+		// Over-long text is refused before the other checks, naming the limit and the current
+		// length so the user knows how much to shorten.
+		if (mErrorDesc.length() > MAX_DESC_LENGTH) {
+			MyApp.toast(this, "问题描述不能超过" + MAX_DESC_LENGTH + "个字，当前" + mErrorDesc.length() + "个字");
+			return;
+		}
+		if (mContact.length() > MAX_CONTACT_LENGTH) {
+			MyApp.toast(this, "联系方式不能超过" + MAX_CONTACT_LENGTH + "个字，当前" + mContact.length() + "个字");
+			return;
+		}
 		// Values are trimmed first, so input made only of spaces counts as empty.
 		if (mChecked != -1 && !mErrorDesc.equals("") && !mContact.equals("")) {
 			RequestParams params = new RequestParams();
